The order summary reply carries two separate answers to "is everything in stock": the all_items_in_stock flag and the out_of_stock_items list. The model hands both back raw and they can disagree. The list can also be null when the key is missing, so every screen that wants a stock verdict has to repeat null checks and pick which signal to trust.

The model should give a single, null-safe stock answer:
- the out-of-stock items as a list that is never null,
- how many there are,
- whether the order is confirmed fully in stock,
- whether the two signals contradict each other.

The raw getters must keep their current behaviour.

Today OrderSummary is plain state. Gson fills all_items_in_stock into a boolean and out_of_stock_items into an ArrayList of OutOfStockProduct, and the getters return exactly what arrived. The header comment says so directly: nothing here derives one field from another, so the flag and the list may disagree. The field comment on out_of_stock_items adds that the list is null, not empty, when the key is absent, so callers must check for null before iterating. The checkout view model does exactly that. It guards getOutOfStockProducts() against null before looping over it.

The gap is that the model never answers the question the checkout flow actually has. To know whether the order can go ahead, a caller has to combine a boolean that reads false both when the server says false and when the key is missing, with a list that may be null, empty, or populated. Each screen that asks ends up with its own version of that logic, and the versions can drift. The model is the natural owner of this reconciliation, because it is the only place that knows both fields come from the same reply.

I want a small set of read-only helpers and no change to the raw accessors. getOutOfStockProducts() must keep returning the field itself, null included, because the view model relies on that and a setter may have stored something deliberately. The flag getter stays as well. The new surface has four parts. The first is a never-null view of the out-of-stock items. The second is a count built on top of it, plus a has-any check. The third is a verdict that says the stock is confirmed only when the flag is true and the list names nothing. The fourth is a check that reports when the two signals contradict each other.

One alternative would be to initialise the list field to an empty ArrayList so it is never null. That changes what getOutOfStockProducts() returns when the key is absent. It would also quietly rewrite the documented contract, and Gson's handling of field initialisers depends on how the class is instantiated, so I would rather not rest on it. Another alternative is to let the verdict trust only the flag, or only the list. Neither is right. The flag cannot tell "absent" from "false", and the list cannot say "all fine" when it is absent. The verdict should require positive evidence from the flag and no contradicting evidence from the list.

For the never-null view I return Collections.emptyList() when the field is null or empty. Otherwise I build a fresh list that skips null entries, since a JSON array such as [null] would otherwise count as an out-of-stock item that has nothing in it. I wrap the result in Collections.unmodifiableList so nobody mistakes it for a way to edit the summary. The count is the size of that view, which keeps the count and the iteration in agreement about nulls. This needs java.util.Collections and java.util.List imports next to the existing ArrayList import.

The conflict check is simply whether the flag equals "has out-of-stock items". A true flag alongside a non-empty list contradicts itself. A false flag alongside an empty or missing list is also flagged, because nothing in the reply explains why the order is not in stock, and that includes the case where the flag key was missing altogether. I document that second case explicitly so nobody reads the conflict check as a server-bug detector only.

Two examples show the difference. The first reply has all_items_in_stock true and out_of_stock_items holding one product. Today isAll_items_in_stock() is true and getOutOfStockProducts() has size 1, and a caller that checks only the flag proceeds. With the helpers, the count is 1, the confirmed verdict is false, and the conflict check is true. The second reply has neither key. Today the flag reads false and the list getter returns null. With the helpers, the never-null view is empty, the count is 0, the confirmed verdict is false, and the conflict check is true.

The comments have to move with the code. The header comment's claim that nothing derives one field from another becomes false, so I reword it to say the raw fields stay as sent while the helpers combine them. The out_of_stock_items comment gains a pointer to the null-safe view. The flag gets its own short comment saying it is raw, that an absent key reads false, and that the confirmed verdict also checks the list.

Nothing about serialisation changes. No field, annotation or key name moves, so the server contract and the APIRepository callback are unaffected. The new methods use names Gson will not treat as properties on deserialisation, because Gson works on fields, not getters.

A test should cover several cases:
- A null list gives an empty, non-null view and a count of 0.
- A list containing a null entry and one real product counts 1.
- The view is unmodifiable.
- The verdict is true only for a true flag with an empty or missing list.
- The conflict check is true for a true flag with items, and for a false flag with nothing listed.
- getOutOfStockProducts() still returns null when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary reply read by Gson: the cart as a MainCart, the delivery Address, items to
- * remove as OutOfStockProduct entries, a stock flag, payment-mode flags and two messages. It is
- * plain state with getters and setters, and nothing here derives one field from another, so the
- * all_items_in_stock flag and the out_of_stock_items list are taken as sent and may disagree.
+ * remove as OutOfStockProduct entries, a stock flag, payment-mode flags and two messages. The
+ * raw fields are plain state with getters and setters, so the all_items_in_stock flag and the
+ * out_of_stock_items list are taken as sent and may disagree. A few read-only helpers combine
+ * the two into one stock verdict and report when they contradict each other.
  */
 package com.jalrevel.shopping.model.ordersummary;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderSummary {
     @SerializedName("status")
@@ -28,8 +31,25 @@
     }
 
     /**
-     * Null, not empty, when the key is absent, so callers that iterate it must check for null
-     * first.
+     * Returns the out-of-stock items without null entries, never null and read-only. An absent
+     * or empty out_of_stock_items key gives an empty list.
+     */
+    public List<OutOfStockProduct> getOutOfStockProductsOrEmpty() {
+        if (outOfStockProducts == null || outOfStockProducts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<OutOfStockProduct> present = new ArrayList<>();
+        for (OutOfStockProduct product : outOfStockProducts) {
+            if (product != null) {
+                present.add(product);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Null, not empty, when the key is absent, so callers that iterate getOutOfStockProducts()
+     * must check for null first; getOutOfStockProductsOrEmpty() never returns null.
      */
     @SerializedName("out_of_stock_items")
     private ArrayList<OutOfStockProduct> outOfStockProducts;
@@ -63,6 +83,9 @@
     @SerializedName("address_details")
     private Address address;
 
+    /**
+     * Raw flag as sent; an absent key reads false. isStockConfirmed() also checks the list.
+     */
     @SerializedName("all_items_in_stock")
     private boolean all_items_in_stock;
 
@@ -127,6 +150,29 @@
         this.all_items_in_stock = all_items_in_stock;
     }
 
+    public int getOutOfStockCount() {
+        return getOutOfStockProductsOrEmpty().size();
+    }
+
+    public boolean hasOutOfStockProducts() {
+        return getOutOfStockCount() > 0;
+    }
+
+    /**
+     * True only when the flag says all items are in stock and the list names none.
+     */
+    public boolean isStockConfirmed() {
+        return all_items_in_stock && !hasOutOfStockProducts();
+    }
+
+    /**
+     * True when the flag and the list disagree: the flag is true while items are listed, or the
+     * flag is false (including an absent key) while no items are listed.
+     */
+    public boolean isStockConflicting() {
+        return all_items_in_stock == hasOutOfStockProducts();
+    }
+
     public void setCart(MainCart cart) {
         this.cart = cart;
     }
